The topic video pager forgets where the user was. Every call to setData sends it back to the middle page, even when the very same item is bound again. This happens whenever the list row holding the pager is rebound. So someone who swipes to the last video, scrolls the feed a little and comes back finds the pager on the middle page again.

The pager should reopen on the page the user last chose when it is given the same item again and that page still exists. A new item should still open on the middle page. Callers also need a way to discard the remembered page and force the middle page on purpose.

Today `setData` does four things in order. It sets the offscreen limit, copies the news type onto each project, and refreshes the adapter. Then it always calls `viewPager.setCurrentItem(size / 2)`. Nothing in the class records which page the user is on. The page listener only posts a `TopicViewPagerVideoEvent` of type `TYPE_VIDEO_STOP` with `currentPager` set to the new position. So each call to `setData` picks its page from the list size alone.

That is a problem because of how the view is used. A view holder keeps a `TopicBigVideoViewPagerView` and calls `setData(data)` from its bind path. Recycler-style lists rebind rows often: on scroll, on item change notifications, and when a row comes back into view. Take an item with 5 projects. The user swipes to index 4, scrolls the feed and returns. The rebind calls `setData` with the same object and the pager jumps to index 2. For a carousel of videos this reads as the view losing the user's place.

The fix is for the view to remember two things: the item it last showed, and the page selected within it. On a later `setData` it reuses that page only when the incoming item is the same instance and the page is still in range. In every other case it keeps today's middle-page rule. I compare by reference, not by some field of the item. A reference check is the cheapest test that is clearly correct. When the feed reloads, the data objects are probably new, and a fresh open on the middle page is the right result then. When the holder is rebound with the object it already had, the reference matches.

I could keep this state in the caller instead, by passing a start page into `setData`. That would change a method other code calls, and every holder would have to track pages itself. The page listener already lives here and sees every selection, so this class is the natural owner. The existing `onPageSelected` gains one assignment to record the position before it builds the event. The event itself stays the same: same type, same `currentPager`, same constructor argument.

Order inside `setData` matters. `adapter.refresh` probably ends in `notifyDataSetChanged`. A ViewPager can clamp its current item during that and fire `onPageSelected`, which would overwrite the remembered page before I read it. So the start page is worked out before the refresh. The `setCurrentItem` call still comes after the refresh, as the existing comment says, so the adapter holds the items when the page is chosen.

`setCurrentItem` does not fire `onPageSelected` when the pager is already on that index. For that reason I store the chosen page and the bound item explicitly after the call, rather than relying on the listener. I update the comment above `setCurrentItem` so it describes both the remembered-page case and the middle-page fallback. Its worked numbers (5 items open at 2, 4 at 2, 1 at 0) still hold for the fallback.

Now the edge cases. If the same object comes back with a shorter project list, the remembered page may be out of range. With index 4 remembered and 3 items now, 4 is not less than 3, so the pager falls back to 3 / 2 = 1. An empty list gives start page 0, which matches today. The remembered value then becomes 0, and a rebind checks 0 < 0, which is false, so it uses 0 / 2 = 0 again with no harm done. A null item or null list still skips the whole block, as now. The stored state is left alone, so a later valid bind of the old item still restores its page. The remembered value starts at -1 and the range check requires at least 0, so the first bind can never pick a stale page.

Some screens may want the old behaviour on purpose, for example after a pull-to-refresh that reuses the same object. For those I add a small public method that clears the bound item and the remembered page. The next `setData` then opens on the middle page whatever it is given. It is optional. Callers that never use it get the new restore behaviour, which is the point of the change. The existing call `topicBigVideoViewPagerView.setData(data)` compiles unchanged.

Under today's code, an item with 5 projects bound twice, with a swipe to index 4 between the binds, opens at 2 both times. Under the new code the first bind opens at 2. The swipe records 4, and the second bind with the same object opens at 4. Binding a different 4-item object afterwards opens at 2, because the reference differs. Then the new item and page 2 are remembered.

A test should pin down four things. First, a first bind opens at `size / 2`. Second, a rebind of the same instance after a selection restores that page. Third, a rebind with a shorter list falls back to the middle page. Fourth, a different instance, or any bind after the clearing method, opens on the middle page. It should also check that a page selection still posts exactly one `TYPE_VIDEO_STOP` event with `currentPager` equal to the selected index.

@@ -32,6 +32,12 @@
     private LinearLayoutManager linearLayoutManager;
     private TopicBigVideoViewPageAdapter adapter;
     private boolean isInit = true;
+
+    // The item last passed to setData and the page the user is on within it. When the same item
+    // is bound again (as happens when a list row is rebound), the pager reopens on that page
+    // instead of jumping back to the middle.
+    private NewsListData.NewsItemData boundItemData;
+    private int selectedPosition = -1;
 
     private Handler handler;
 
@@ -73,6 +79,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Each selection sends a TYPE_VIDEO_STOP event with currentPager set to the newly
                 // selected index; the constructor argument is 0 and is not the page index.
                 TopicViewPagerVideoEvent topicViewPagerVideoEvent =new TopicViewPagerVideoEvent(0);
@@ -101,13 +108,37 @@
             for (int j = 0; j < newsItemData.getProjectList().size(); j++) {
                 newsItemData.getProjectList().get(j).setNewsType(newsItemData.getNewsType());
             }
+            // Chosen before the refresh so that a page change fired while the adapter updates
+            // cannot overwrite the remembered page.
+            int startPage = resolveStartPage(newsItemData);
             adapter.refresh(newsItemData.getProjectList());
 
-            // Opens on the middle page by integer division: 5 items open at index 2, 4 items at 2,
-            // and 1 item at 0. This runs after the refresh, so the adapter already holds the
-            // items.
-            viewPager.setCurrentItem( newsItemData.getProjectList().size()/2);
+            // Opens on the remembered page when the same item is bound again and that page still
+            // exists; otherwise on the middle page by integer division: 5 items open at index 2,
+            // 4 items at 2, and 1 item at 0. This runs after the refresh, so the adapter already
+            // holds the items.
+            viewPager.setCurrentItem(startPage);
+            // setCurrentItem does not report a page that is already current, so store it here.
+            boundItemData = newsItemData;
+            selectedPosition = startPage;
 
         }
     }
+
+    /**
+     * Forgets the remembered page, so the next setData opens on the middle page even when it is
+     * given the same item again.
+     */
+    public void resetSelection() {
+        boundItemData = null;
+        selectedPosition = -1;
+    }
+
+    private int resolveStartPage(NewsListData.NewsItemData newsItemData) {
+        int size = newsItemData.getProjectList().size();
+        if (newsItemData == boundItemData && selectedPosition >= 0 && selectedPosition < size) {
+            return selectedPosition;
+        }
+        return size / 2;
+    }
 }
